Text moderation can leave its loading dialog open for good when the server's reply is not what the code expects. An empty or unparseable body, or a success reply with no data object, throws inside the reply handler before the dialog is dismissed. The user gets a stuck spinner, no message and no result. The same happens if the result callback throws. Blank text is also sent to the server for checking, with a dialog, although there is nothing to moderate.

What I want:
- Every malformed reply closes the dialog and shows the usual busy message.
- Blank input (null, empty or whitespace) is reported as passed straight away, with no request.

Today `checkText` shows a `LoadingDialog`, builds a request and posts it. It closes the dialog in three places: at the end of `onSuccess`, in `onFailure`, and in the outer `catch`.

The outer `try/catch` only guards building and posting the request. `post` returns before the reply arrives, so anything thrown later inside `onSuccess` escapes that catch. In `onSuccess` the dialog is dismissed only as the last statement, after the reply has been parsed, inspected and passed to the callback. Any exception on the way there skips the dismissal.

There are several ways to get such an exception. `ResponseParser.parseObjectResponse(response)` is handed whatever body arrived, including an empty string. It probably throws on a body that is not a JSON object, or may return null, and `apiResponse.isSuccess()` would then fail. A reply like `{"success":true}` with no data probably gives a null from `getDataObject()`, and `dataObject.optString("isSensitive", "N")` then throws a NullPointerException. The callback itself can also throw.

In each of these cases the dialog stays on screen and no toast appears, and, except when the callback itself throws, the caller never hears back. The header comment claims the dialog "is dismissed on every path", but these paths break that.

My first fix is to move the dismissal to the top of `onSuccess`, right after the log line. Once a reply has arrived the dialog has nothing left to wait for. Closing it first means no later failure in parsing, checking or the callback can leave it open.

I could instead wrap the whole body in try/finally and keep the dismissal last. That would still close the dialog, but the failure would remain silent. It would also change when the callback runs relative to the dismissal less clearly. Dismissing early is simpler and matches how `onFailure` already closes the dialog before its toast.

The one visible ordering difference is that the callback now runs after the dialog has closed rather than while it is still showing. The callback, `SensitiveCheckCallback`, probably goes on to update the edit state, so having the spinner gone first is, if anything, better.

Next I want each malformed reply to end the way the other failures do: the busy message "服务器繁忙，请稍后重试。" as a toast, and no callback. That means:
- An empty or null body is rejected before parsing.
- The parse call goes inside a try/catch that logs through `Logger.error` and `printStackTrace`, as the outer catch does, then shows the toast.
- A null `apiResponse` is rejected too.
- A success reply whose data object is null is treated as a failure.

I considered letting a missing data object fall through as "N", the way a missing `isSensitive` field does. I decided against it. A missing field inside a data object is a documented default. A missing data object means the server gave no verdict at all, and quietly passing the text on that basis is the wrong failure mode for moderation. Every exit uses `return`, which is safe now that the dialog is already closed.

The second part is blank input. `EditToggleListener` passes `builder.toString()`, which can plainly be empty. Today such text goes into `paramMap` and is posted, with a dialog, and null content would be posted as well. The server either answers "not sensitive" after a pointless round trip or rejects the request, in which case the user sees a busy toast and the caller never proceeds.

I will check for null, empty and whitespace-only content before the dialog is created. Blank text gets `onResult(false)` at once, respecting a null callback the same way the success path does, and returns. I check `content.trim()` after the plain empty check so a null never reaches `trim`.

I also considered skipping the callback for blank input. That would repeat the current dead end where the caller waits forever. Reporting "passed" is honest, because there is nothing in the text to flag.

The `isSensitive` rule stays exactly as it is: default "N", and only an exact "Y" yields true. `onFailure` also needs a small fix. It builds its log line from `e.getMessage()`, and a null throwable there would throw before the dialog is dismissed. I will read the message through a null check first; the log text is otherwise the same.

Some comments must follow the new behaviour:
- The header comment now describes blank input, the early dismissal and the malformed-reply failures.
- The `checkText` Javadoc for `content` mentions that blank text is not sent.
- The `ModerationCallback` Javadoc notes that blank content reports false.

No signatures change. `SensitiveCheckCallback` still implements the same interface, and the request path and body are unchanged for non-blank text.

Some examples of old and new behaviour:

| Input or reply | Today | After the change |
|---|---|---|
| Content "   " | Dialog shown, request posted with content "   ", outcome depends on the server | No dialog, no request, callback gets false immediately |
| Reply `{"success":true}`, no data | NullPointerException at `optString` (probably), dialog stays open, callback never called | Dialog already closed, busy toast, no callback |
| Reply `{"success":true,"data":{"isSensitive":"Y"}}` | callback gets true | callback gets true, dialog now closed just before the call |

Tests should pin down these cases:
- Null, empty and whitespace-only content each call back false without touching the HTTP client.
- An empty body, an unparseable body, and a success reply without data each dismiss the dialog, toast the busy message and never call back.
- A callback that throws still leaves the dialog dismissed.
- `onFailure` with a null throwable dismisses and toasts.
- The existing "Y", "y", "N" and missing-field cases keep giving true, false, false and false.

@@ -1,9 +1,12 @@
 /*
  * Sends text to the server's moderation endpoint behind a loading dialog and reports, through
- * ModerationCallback, whether the reply marks it sensitive. The dialog is shown first and
- * dismissed on every path: reply received, network failure, or an exception while building or
- * posting. The callback runs only when the reply's success flag is true; every failure ends in a
- * toast and no callback.
+ * ModerationCallback, whether the reply marks it sensitive. Blank text (null, empty or only
+ * whitespace) is not sent: no dialog is shown and the callback is told at once that it passed.
+ * Otherwise the dialog is shown first and dismissed on every path: reply received, network
+ * failure, or an exception while building or posting. On a reply it is dismissed before the reply
+ * is read, so a reply that cannot be parsed or a callback that throws cannot leave it open. The
+ * callback runs only when the reply's success flag is true and the reply carries a data object;
+ * every failure, including an empty or unparseable reply, ends in a toast and no callback.
  */
 package app.share;
 
@@ -37,9 +40,16 @@
      * 调接口检测文本
      *
      * @param context
-     * @param content
+     * @param content 为空或只含空白时不请求接口，直接回调审核通过
      */
     public static void checkText(Context context, String content, final ModerationCallback callback) {
+        // 没有可检测的内容，不发请求，直接按审核通过回调
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // 显示进度框
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -56,11 +66,36 @@
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     Logger.info("TextModerationUtils", "===========checkText请求onSuccess：" + response);
-                    ApiResponse apiResponse = ResponseParser.parseObjectResponse(response);
+                    // 取消进度：先于解析和回调关闭，解析或回调抛异常时进度框也不会一直显示
+                    loadingDialog.dismiss();
+                    // 空响应无法解析，按服务器繁忙处理
+                    if (TextUtils.isEmpty(response)) {
+                        ToastUtil.show("服务器繁忙，请稍后重试。");
+                        return;
+                    }
+                    ApiResponse apiResponse;
+                    try {
+                        apiResponse = ResponseParser.parseObjectResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error("TextModerationUtils", "===========checkText响应解析异常：" + e.getMessage());
+                        ToastUtil.show("服务器繁忙，请稍后重试。");
+                        return;
+                    }
+                    if (apiResponse == null) {
+                        ToastUtil.show("服务器繁忙，请稍后重试。");
+                        return;
+                    }
                     // Decided by the "success" field alone, not by the business code.
                     if (apiResponse.isSuccess()) {
                         // 接口成功
                         JSONObject dataObject = apiResponse.getDataObject();
+                        // A success reply without a data object carries no verdict: treat it as a
+                        // failure rather than letting the text pass.
+                        if (dataObject == null) {
+                            ToastUtil.show("服务器繁忙，请稍后重试。");
+                            return;
+                        }
                         // A missing "isSensitive" defaults to "N", and only an exact "Y" reports
                         // true; "y" or "N" report false, meaning the text passed.
                         String isSensitive = dataObject.optString("isSensitive", "N");
@@ -75,14 +110,13 @@
                         }
                         ToastUtil.show(errorMsg);
                     }
-                    // 取消进度
-                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable e, String response) {
                     // 接口失败
-                    Logger.info("TextModerationUtils", "===========checkText请求onFailure：" + e.getMessage());
+                    String reason = e != null ? e.getMessage() : null;
+                    Logger.info("TextModerationUtils", "===========checkText请求onFailure：" + reason);
                     // 取消进度
                     loadingDialog.dismiss();
                     ToastUtil.show("服务器繁忙，请稍后重试。");
@@ -102,7 +136,7 @@
      */
     public interface ModerationCallback {
         /**
-         * 结果 true-审核不通过，false-审核通过
+         * 结果 true-审核不通过，false-审核通过（内容为空或只含空白时直接回调false）
          *
          * @param result
          */
